When the server answers a request with code "0011", the request clears the login, closes every screen except the main one, shows a "登录超时" toast and opens the login screen. The code that sent the request is never told, and it cannot ask for anything gentler. A background refresh therefore throws the user out of whatever they are doing, and a screen waiting for a reply hears nothing. Let the sender of a request learn that the login has expired and decide whether the login screen should open. Requests that do not ask for this must behave exactly as today.

The "0011" branch of the callback is the only reply path that does not end in a call on mOnResultListener. A "0000" reply goes to onResult, and any other code goes to onResultError, but an expired login is handled entirely inside the request. It clears the user info, walks the tracked activities, shows a toast and starts UserLoginActivity. From the sender's point of view the request simply never finishes.

That causes two separate difficulties. The first is silence: a fragment living in MainActivity survives the cleanup, because the loop spares MainActivity, yet it gets no signal that its request is over. If it is showing a progress state, it has nothing on which to take it down. The second is force: every other activity in the list is finished, whether or not the request had anything to do with what the user was looking at.

Requests are sent from very different places in this program. The cart manager, the launch screen, the home page and the order detail screen all build them. Being sent to the login screen is reasonable when someone opens an order, but much less so when a quiet refresh happens to be the first call to notice the stale token. Only the sender knows which of these it is, so the decision belongs to the request and not to a global rule.

The simplest idea would be to call onResultError for "0011" as well. I reject that as a blanket change because existing listeners would suddenly receive an error they do not get now. Many of them probably show the message, so the user would see a second notice on top of the "登录超时" toast. Today's senders must see no difference, so whatever I add has to be something a sender asks for.

A plain boolean on the request is the next candidate. It would answer the force problem but not the silence: a sender that switched the login screen off would still hear nothing, and would then be worse off, since there would be no visible sign at all. It also has to be fixed when the request is built, while the sensible answer may depend on what is on screen when the reply arrives.

So I settle on one small callback, OnLoginExpiredListener, whose onLoginExpired method receives the server's text and returns a boolean. True means carry on and open the login screen; false means leave the user where they are. One hook covers both needs, and there is no way to suppress the login screen without also being told about the expiry. A sender that only wants to stop its spinner does that and returns true.

It is attached with setOnLoginExpiredListener, which returns the request. Senders commonly build a request inside the call to send, so a chained setter fits that shape without forcing a local variable. I prefer this to another constructor parameter, since the constructors already take up to five arguments and this one would be null nearly everywhere. The field stays null by default, and null means open the login screen, which is the present behaviour.

Timing inside the branch matters. The user info is cleared first, as now, and only then is the listener asked. That way a listener that redraws its screen already works against a logged-out app. It has to be asked before the loop, though, because the loop is where activities are finished, and an answer that came afterwards would be too late to save them.

Declining must not mean pretending the login is still good. The server has rejected it, so clearUserInfo runs regardless of the answer, and so does the part of the loop for MainActivity: the cart fragment reloads and the login-state broadcast goes out. What the answer governs is closing the other activities, the toast and starting UserLoginActivity. Those three belong together, since clearing the stack only makes sense as preparation for the login screen.

Take a reply of {"code":"0011","result":"expired"} with MainActivity and OrderDetailActivity in the tracked list. At present the cart reloads, the broadcast is sent, OrderDetailActivity is finished and dropped from the list, the toast appears and UserLoginActivity starts. With no listener attached, the new code gives exactly that sequence. With a listener that returns true, onLoginExpired("expired") is called right after the user info is cleared, and the rest follows unchanged. With one that returns false, the cart still reloads and the broadcast still goes out, but OrderDetailActivity stays open and in the list, tempAct stays empty so removeAll takes nothing away, and neither the toast nor the login screen appears.

With a decision in the middle, the branch becomes too long to sit comfortably between the two short ones around it. I move its body into a private method, handleLoginExpired, in the same inner class, so onSuccess goes back to choosing a path by code. It is also the natural home for the comment on which steps depend on the answer. The order of the existing steps stays as it is, and the intent still carries the new-task flag for the case where the context is the application one.

Some edges deserve a word. The message comes from the reply's "result" field, the same one the error path reads, and it is null if the server leaves that field out, so the interface comment says so. The callback replaces nothing on the ordinary listener: neither onResult nor onResultError is called for "0011", before or after, whatever the answer. Several requests may fail together with the same code, and each asks its own listener; if one of them allows the login screen, it opens, which is right because that sender wanted it.

The hook has a limit that has to be written down. ApiManager has a synchronous path, sendSyn, which passes the method, URL and params to the HTTP client and reports through mOnResultListener itself, without going through mOnCallBack. A listener attached to such a request would never be called, so the setter's comment says it applies to requests sent through ApiManager.send. Bringing the synchronous path into line is a matter for that class, and senders there probably rely on its current results. The summary at the top of the source also claims that "0011" forces a logout to the login screen, which is no longer always true, so its wording has to change too.

Tests should pin the default first: with no listener, a "0011" reply clears the user, finishes everything but MainActivity, and starts UserLoginActivity with the new-task flag. With a listener returning true the outcome is the same, plus one call carrying the "result" text. With one returning false, the user info is still cleared and the broadcast still sent, while no activity is finished and none started. A last case should check that "0000" and a code such as "1002" never reach the new listener. Driving onSuccess directly with a prepared response is probably enough, given an application object whose activities list the test can fill.

@@ -4,8 +4,9 @@
  * login token when present, and app, platform, system, device and channel details. Because the
  * headers are added to the params object, params must already hold any store id when the request
  * is constructed, and the caller's object is changed. The inner OnCallBack reads the reply's
- * "code" field. "0000" parses "data" into mClazz, "0011" forces a logout to the login screen, and
- * other codes become listener errors.
+ * "code" field. "0000" parses "data" into mClazz, "0011" clears the login and opens the login
+ * screen unless the request's OnLoginExpiredListener declines it, and other codes become listener
+ * errors.
  */
 package com.wm.priberix.util.http;
 
@@ -43,6 +44,21 @@
 public class ApiRequest<T> {
 
     /**
+     * Lets the sender of a request react when the server reports that the login has expired.
+     */
+    public interface OnLoginExpiredListener {
+
+        /**
+         * Called once the saved login has been cleared and before any screen is closed.
+         *
+         * @param message the server's "result" text, null when the reply has none
+         * @return true to close the other screens and open the login screen, false to leave the
+         *         user on the current screen
+         */
+        boolean onLoginExpired(String message);
+    }
+
+    /**
      * Sent on every request as the apiVersion header.
      */
     public static final String API_VERSION_VALUE = "1.3.0";
@@ -57,6 +73,8 @@
     public final OnResultListener<T> mOnResultListener;
     public String mUrl;
     private Context mCtx;
+    // Null unless the sender sets one; the login screen then always opens on an expired login.
+    private OnLoginExpiredListener mOnLoginExpiredListener;
     public final static String TAG = "ApiRequest";
 
     public ApiRequest(Context ctx, String url, Class<T> clazz,
@@ -137,6 +155,17 @@
     }
 
     /**
+     * Sets who is asked when the reply says that the login has expired. It only takes effect for
+     * requests sent through ApiManager.send, because sendSyn does not use mOnCallBack.
+     *
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public ApiRequest<T> setOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        mOnLoginExpiredListener = listener;
+        return this;
+    }
+
+    /**
      * Receives the asynchronous result from HttpUtils when the request is sent through
      * ApiManager.send.
      */
@@ -167,26 +196,47 @@
                         mClazz));
 
             } else if ("0011".equals(resJson.getString("code"))) {
-                // 清除登录用户信息
-                ((MyApplication) mCtx.getApplicationContext()).clearUserInfo();
-
-                List<Activity> activities = ((MyApplication) mCtx.getApplicationContext()).activities;
-
-                List<Activity> tempAct = new ArrayList<Activity>();
-                // Keeps MainActivity but refreshes its cart fragment at index 2 and broadcasts the
-                // login-state change; every other tracked activity is finished, then removed from
-                // the list after the loop.
-                for (int i = 0; i < activities.size(); i++) {
-                    if (activities.get(i) instanceof MainActivity) {
-                        ((CartFragment) ((MainActivity) activities.get(i)).mFragments[2])
-                                .showLoad();
-                        mCtx.sendBroadcast(new Intent("com.wm.priberix.ACTION_UPDTE_USER_LOGIN_STATE"));
-                    } else {
-                        activities.get(i).finish();
-                        tempAct.add(activities.get(i));
-                    }
+                handleLoginExpired(resJson.getString("result"));
+            } else {
+                // Any other code goes to the listener with the server's "result" text; for
+                // example, code "1002" arrives as 1002.
+                mOnResultListener.onResultError(resJson.getString("result"),
+                        resJson.getIntValue("code"));
+            }
+
+        }
+
+        /**
+         * Clears the login after a "0011" reply, then opens the login screen unless the request's
+         * OnLoginExpiredListener declines it.
+         */
+        private void handleLoginExpired(String message) {
+            // 清除登录用户信息
+            ((MyApplication) mCtx.getApplicationContext()).clearUserInfo();
+
+            boolean openLogin = mOnLoginExpiredListener == null
+                    || mOnLoginExpiredListener.onLoginExpired(message);
+
+            List<Activity> activities = ((MyApplication) mCtx.getApplicationContext()).activities;
+
+            List<Activity> tempAct = new ArrayList<Activity>();
+            // Keeps MainActivity but refreshes its cart fragment at index 2 and broadcasts the
+            // login-state change, whatever the listener answered. Every other tracked activity is
+            // finished only when the login screen is to open, then removed from the list after the
+            // loop.
+            for (int i = 0; i < activities.size(); i++) {
+                if (activities.get(i) instanceof MainActivity) {
+                    ((CartFragment) ((MainActivity) activities.get(i)).mFragments[2])
+                            .showLoad();
+                    mCtx.sendBroadcast(new Intent("com.wm.priberix.ACTION_UPDTE_USER_LOGIN_STATE"));
+                } else if (openLogin) {
+                    activities.get(i).finish();
+                    tempAct.add(activities.get(i));
                 }
-                activities.removeAll(tempAct);
+            }
+            activities.removeAll(tempAct);
+
+            if (openLogin) {
                 Toast.makeText(mCtx, "登录超时", Toast.LENGTH_SHORT)
                         .show();
                 Intent mIntent = new Intent(mCtx, UserLoginActivity.class);
@@ -194,13 +244,7 @@
                 // application context.
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mCtx.startActivity(mIntent);
-            } else {
-                // Any other code goes to the listener with the server's "result" text; for
-                // example, code "1002" arrives as 1002.
-                mOnResultListener.onResultError(resJson.getString("result"),
-                        resJson.getIntValue("code"));
-            }
-
+            }
         }
 
         @Override
